The cart writer lists the seven weekday counts one by one, with key names and getters repeated by hand, even though the row code already has one Sunday-to-Saturday day order. Have the weekday fields of the stored cart entry follow that same day order. The stored cart must stay exactly as it is.

The weekday order is already defined once. DAY_IDS lists the minus, count and plus views from Sunday at index 0 to Saturday at index 6. getDay and setDay map the same index to the matching getter and setter. The drawing loop in getView uses that index, and so does the any-day check in changed. addProductCartSubscription is the only place that ignores it. There, seven entry.put calls pair "sDay" with getsDayCount, "mDay" with getmDayCount and so on, down to "satDay" with getSatDayCount. The day order is therefore written out a second time, and a wrong key or getter in that block would go unnoticed.

I want one array of key names, in DAY_IDS order, next to DAY_IDS. The writer can then loop over it and read each count through getDay. I considered folding the keys into DAY_IDS itself, but that table holds view ids as int arrays, and mixing strings into it would make the drawing loop harder to read. A parallel String array with a comment tying it to DAY_IDS keeps each table simple. The key strings are part of the stored format, probably read back by the checkout rows as well, so they stay character for character. The DAY_IDS comment should also say that the cart writer now relies on the index.

Behaviour must not change. getDay(d, 0) through getDay(d, 5) return the Sunday to Friday getters, and index 6 reaches the default branch, which returns getSatDayCount. The loop visits keys in the same order as the old calls, so with org.json's insertion-ordered map the entry's text should come out identical. The entry's other fields keep their positions around the loop.

Take a row with Monday at "2" and every other day at "0". Today the entry gets "sDay":"0" and "mDay":"2", and so on through "satDay":"0". With the loop, DAY_KEYS[1] is "mDay" and getDay(d, 1) is "2", so the same pairs are written in the same order. A test should compare the stored string before and after for a row with distinct counts on each day, such as 1 through 7, so that a shifted key would show up.

@@ -48,14 +48,19 @@
 public class SubProductAdapter extends ArrayAdapter<SubProductDetails> {
     /**
      * One row of minus, count and plus view ids per weekday, Sunday at index 0 to Saturday at
-     * index 6; the index is the day number getDay and setDay take, and changed loops over all
-     * seven.
+     * index 6; the index is the day number getDay and setDay take, changed loops over all
+     * seven, and DAY_KEYS follows the same order.
      */
     private static final int[][] DAY_IDS = {
             {R.id.sun_minus, R.id.sun_count, R.id.sun_plus}, {R.id.mon_minus, R.id.mon_count, R.id.mon_plus},
             {R.id.tue_minus, R.id.tue_count, R.id.tue_plus}, {R.id.wed_minus, R.id.wed_count, R.id.wed_plus},
             {R.id.thu_minus, R.id.thu_count, R.id.thu_plus}, {R.id.fri_minus, R.id.fri_count, R.id.fri_plus},
             {R.id.sat_minus, R.id.sat_count, R.id.sat_plus}};
+    /**
+     * Cart entry key for each weekday count, in DAY_IDS order; addProductCartSubscription writes
+     * getDay(d, i) under DAY_KEYS[i]. The names are part of the stored cart format.
+     */
+    private static final String[] DAY_KEYS = {"sDay", "mDay", "tDay", "wDay", "thDay", "fDay", "satDay"};
     /**
      * getCount, getItem, add and getView use this copy; ArrayAdapter methods not overridden here,
      * such as remove or clear, act on the list passed to the superclass instead.
@@ -415,13 +420,9 @@
             entry.put("productId", d.getProductId());
             entry.put("quantity", d.getProductQuantityCart());
             entry.put("package", d.getProductPackageId());
-            entry.put("sDay", d.getsDayCount());
-            entry.put("mDay", d.getmDayCount());
-            entry.put("tDay", d.gettDayCount());
-            entry.put("wDay", d.getwDayCount());
-            entry.put("thDay", d.getThDayCount());
-            entry.put("fDay", d.getfDayCount());
-            entry.put("satDay", d.getSatDayCount());
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                entry.put(DAY_KEYS[i], getDay(d, i));
+            }
             entry.put("weekly", d.getWeeklyCheckBox());
             entry.put("alternate", d.getAlternateDayCheckBox());
             entry.put("alternate_quantity", d.getAlternateQuantity());
